The local office dialog loses its content every time it resumes. Once the address, instructions and hours have loaded, switching to another app and back, or rotating the device, replaces them with the spinner until the load finishes again, just when someone wants to reread them. An office that has already been shown should stay readable during such a reload, including after the dialog is recreated, and be replaced when fresh details arrive. The map button should not respond until that reload has ended. A first load should still show only the spinner.

The comment in onResume states the situation plainly: the presenter starts its load on every resume, and the loading view appears again each time. showLoadingView then sets contentContainer to GONE and progressContainer to VISIBLE without asking whether there is already something worth reading. For a first load that is right. For every later one it takes away text the user was in the middle of using.

Take an office with address "Office A", instructions "Use the side door" and hours "Mon to Fri". After the first load the content is visible and the spinner is gone. The user leaves the app and comes back, onResume runs, the presenter calls showLoadingView, and the containers flip: content GONE, spinner VISIBLE. The three text views still hold "Office A" and the rest, but nobody can see them until hideLoadingView arrives. On a slow connection that is a needless wait for text the dialog already has.

Rotation is the same problem with one more loss. onCreateView inflates a fresh layout, and the comment below the binding says a recreated view gets a new presenter as well. Nothing there reads savedInstanceState, so the new text views do not receive the earlier strings. Keeping the container visible would therefore not be enough on its own; the dialog also has to carry the three strings across recreation and put them back.

I could stop forwarding onResume to the presenter once an office is on screen. I don't want that. onPause forwards to the presenter too, and the pair probably starts and cancels the load, so skipping one half could leave the presenter stopped for good. It would also mean the details are never refreshed. The load is fine; what is wrong is how the view presents a repeated one, so the decision belongs in showLoadingView.

The dialog needs to know whether it has shown an office. Reading that back from addressView would tie the answer to a widget that is replaced with each view, so I keep the address, instructions and hours as fields, filled by showLocalOfficeInfo. Its parameters are all @NonNull, which makes a non-null address a sound sign that an office was shown. An empty address still counts as shown, which is correct, because the presenter did deliver it.

With those fields, showLoadingView has two outcomes. With no office yet, it gives content GONE and spinner VISIBLE, exactly as now. With "Office A" held, it gives content VISIBLE and spinner GONE, and the reload runs behind the text. The containers keep opposite visibility in both cases, so the rule in the existing comment survives. When the load delivers "Office B", showLocalOfficeInfo overwrites the fields and the text views together, and the user sees the new details in place.

Keeping the content visible has one consequence I have to deal with. If the map button sits inside the content container, as it probably does, hiding the content has also kept it out of reach during a load. After a rotation the presenter is new and probably has no location until its load ends, so a tap in that window could ask it for something it does not have. I disable the button in showLoadingView and enable it again in hideLoadingView. It then becomes usable at the same moment the content becomes visible today, so the presenter should get no map tap at a point where it would not have got one before.

A cancel control in the same container would become reachable during a reload too. I leave that one enabled, since being able to close the dialog while it refreshes is what a user expects. Whether the presenter handles a cancel while its load is running still has to be checked, though closing the dialog leads to onPause, which already tells the presenter to stop.

For recreation I write the three strings in onSaveInstanceState, and only when an office has been shown, so an interrupted first load saves nothing and comes back to the spinner. In onCreateView I read them right after the views are bound and before the presenter is built, so a showLoadingView call from the new presenter already finds the office in place. The fields take priority over the bundle: if the same fragment instance builds its view a second time, what it holds is at least as recent as any saved state. The new text views are filled from the fields in either case.

Filling the views happens in two situations now, on restore and on delivery, so it goes into one small helper that also keeps the LinkMovementMethod call on hoursView. Without that call on the restore path, hours text could behave differently after a rotation than before it. The strings go through the bundle as plain strings, which matches the parameter types, so nothing is lost on the way.

A reload that ends without new details deserves a thought. If the presenter calls hideLoadingView alone, the old office stays on screen and the button comes back; after a plain resume that already happens today, because the text views keep their text. After a rotation it is an improvement, since the fresh views would otherwise lack the delivered details. Callers are unaffected: DriveIntroFragment still gets its dialog from newInstance and shows it under TAG, and neither changes.

A test should pin down four things. A first showLoadingView leaves the content GONE and the spinner VISIBLE. After showLocalOfficeInfo and hideLoadingView, another showLoadingView keeps the content VISIBLE with the button disabled, and hideLoadingView enables it. A second showLocalOfficeInfo replaces all three texts. Finally, recreating the activity with an office shown brings back the same three strings before any new load completes, while recreating it during a first load still gives the spinner.

@@ -3,7 +3,8 @@
  * serves as the presenter's view. onCreateView inflates the layout, binds the views, builds the
  * component to inject a presenter, and only then calls presenter.onCreate. The resume and pause
  * callbacks and both button taps are forwarded to the presenter. The presenter calls back into the
- * loading, content, dismiss and map methods.
+ * loading, content, dismiss and map methods. The office last shown is kept in fields and in the
+ * instance state, so a repeated load refreshes it in place instead of hiding it.
  */
 package com.brarilio.driverapp.ui.schedule.driveIntroPage.findLocalOfficeDialog;
 
@@ -32,6 +33,10 @@
 
     public static final String TAG = "FindLocalOfficeDialog";
 
+    private static final String STATE_OFFICE_ADDRESS = "officeAddress";
+    private static final String STATE_OFFICE_INSTRUCTIONS = "officeInstructions";
+    private static final String STATE_OFFICE_HOURS = "officeHours";
+
     @Inject
     FindLocalOfficeContract.Presenter presenter;
 
@@ -45,6 +50,16 @@
     TextView instructionsView;
     @Bind(R.id.hours)
     TextView hoursView;
+    @Bind(R.id.open_map_button)
+    View openMapButton;
+
+    // The office last shown. All three are null until the presenter delivers the first one.
+    @Nullable
+    private String officeAddress;
+    @Nullable
+    private String officeInstructions;
+    @Nullable
+    private String officeHours;
 
     public FindLocalOfficeDialog() {
     }
@@ -60,6 +75,16 @@
         // Views are bound before injection and before presenter.onCreate, so the view fields
         // already exist if the presenter calls back right away.
         ButterKnife.bind(this, v);
+
+        // An office still held by this instance is at least as recent as the saved one.
+        if (savedInstanceState != null && !hasOfficeInfo()) {
+            officeAddress = savedInstanceState.getString(STATE_OFFICE_ADDRESS);
+            officeInstructions = savedInstanceState.getString(STATE_OFFICE_INSTRUCTIONS);
+            officeHours = savedInstanceState.getString(STATE_OFFICE_HOURS);
+        }
+        if (hasOfficeInfo()) {
+            renderOfficeInfo();
+        }
 
         // The component is rebuilt on every onCreateView, so a recreated view gets a new presenter
         // that holds this dialog as its view.
@@ -78,8 +103,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter starts its load here, after super, so the loading view is shown again each
-        // time the dialog resumes.
+        // The presenter starts its load here, after super, so showLoadingView is called again each
+        // time the dialog resumes. An office that was already shown stays on screen meanwhile.
         presenter.onResume();
     }
 
@@ -91,6 +116,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasOfficeInfo()) {
+            outState.putString(STATE_OFFICE_ADDRESS, officeAddress);
+            outState.putString(STATE_OFFICE_INSTRUCTIONS, officeInstructions);
+            outState.putString(STATE_OFFICE_HOURS, officeHours);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -98,23 +133,40 @@
 
     @Override
     public void showLoadingView() {
+        // The content may stay visible during a load, so the map button is turned off until the
+        // presenter has finished loading.
+        openMapButton.setEnabled(false);
+
         // The two containers are always set to opposite visibility, so only the spinner or only
-        // the content is visible at a time.
-        contentContainer.setVisibility(View.GONE);
-        progressContainer.setVisibility(View.VISIBLE);
+        // the content is visible at a time. The spinner is for loads with no office to show yet.
+        boolean keepContent = hasOfficeInfo();
+        contentContainer.setVisibility(keepContent ? View.VISIBLE : View.GONE);
+        progressContainer.setVisibility(keepContent ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void hideLoadingView() {
         contentContainer.setVisibility(View.VISIBLE);
         progressContainer.setVisibility(View.GONE);
+        openMapButton.setEnabled(true);
     }
 
     @Override
     public void showLocalOfficeInfo(@NonNull String address, @NonNull String instructions, @NonNull String hours) {
-        addressView.setText(address);
-        instructionsView.setText(instructions);
-        hoursView.setText(hours);
+        officeAddress = address;
+        officeInstructions = instructions;
+        officeHours = hours;
+        renderOfficeInfo();
+    }
+
+    private boolean hasOfficeInfo() {
+        return officeAddress != null;
+    }
+
+    private void renderOfficeInfo() {
+        addressView.setText(officeAddress);
+        instructionsView.setText(officeInstructions);
+        hoursView.setText(officeHours);
         // With LinkMovementMethod, links in the hours text respond to taps.
         hoursView.setMovementMethod(LinkMovementMethod.getInstance());
     }
